The photo and file helpers shared by the camera screens fail quietly or misleadingly when something goes wrong. A missing camera permission is not caught, and a crop app that refuses the request is not caught either. When the crop fallback cannot copy the picture, the screen still gets a successful result, and an empty file can then be uploaded. Missing or empty files are handed to the uploader without a word, and a failed compression goes unmentioned. The size of a very large file comes back negative. Users should get a clear message for each case, and no empty or unreadable file should reach the server.

The class starts the camera, the gallery and the crop app, and it hands files to the uploader. Almost every failure along that chain either goes unnoticed or turns into a success. The only failures handled today are a missing camera, gallery or crop app, the first two caught as ActivityNotFoundException.

In startActionCamera, an app that declares the camera permission but has not been granted it gets a SecurityException from startActivityForResult for ACTION_IMAGE_CAPTURE. Nothing catches it, so the screen crashes. I add a second catch beside the existing one. It shows a message that tells the user to allow the camera in the system settings, in the same toast style as "没有可用的相机".

startActionCrop has three weak spots. First, a caller passes data.getData() straight in. That can be null, and the crop intent is then built around no picture at all. A null src now shows a message and returns before any temporary file is made. Second, resolveActivity only says that some app answers the crop action. Starting that app can still throw a SecurityException if it is not exported to other callers, or an ActivityNotFoundException if it went away in between. Both now fall back to the same copy that is used when no crop app exists. I keep the resolveActivity check as the first test. The try block returns right after a successful start, so the copy code is written once and used in both cases.

The third spot is the worst. After CameraFiles.copy, the code always calls onActivityResult with RESULT_OK and cropUri, whether or not the copy worked. Suppose the copy leaves cropFile empty. The subclass then probably calls uploadNewPhoto(data). Its check of protraitFile fails on length 0, so it falls back to data.getData(), which is cropUri itself. FileUtils.getPath turns that back into the path of the empty cropFile, and an empty picture is uploaded as if it were fine. With the change, the copy result is checked with isFile and length. A missing or empty file shows "图片读取失败，请重新选择" and delivers no result, so the flow ends the way a cancelled crop would. I considered delivering RESULT_CANCELED with null data instead. But I would have to check whether every subclass copes with null data under that code, and delivering nothing is the safer choice. The javadoc of startActionCrop is corrected to describe both the refusing crop app and the failed copy.

The four upload methods share one gap. They pass whatever path they have to CameraFiles.upload. That may be null, when no camera photo file was made or FileUtils.getPath could not resolve the Uri, or it may name a file that is missing or empty. I route all four through one private helper. It keeps only the paths that name an existing, non-empty file and then calls CameraFiles.upload with the ok and fail codes it was given. When nothing usable is left, it shows the caller's message: "没有找到要上传的图片" for a picked picture, "照片保存失败，请重新拍摄" for the camera photo, and "没有找到要上传的文件" for the file chooser. For the image picker, when only some pictures are unreadable, it says how many were skipped and uploads the rest in the same single request.

I keep calling the uploader even when the list is empty, instead of returning early. The subclasses wait on mHandler for 0x101 or 0x201, and probably clear a progress state when those arrive. uploadMultiImage already passes an empty list when the intent carries no images, so upload very likely reports its failure code for that case. Returning early could leave a screen waiting for a message that never comes. Besides the message, the one difference callers see in the single-path methods is that a missing file now reaches the uploader as an empty list instead of CameraFiles.singleList(null). To build those one-element lists without relying on the return type of singleList, I use Collections.singletonList, which needs a new java.util import. It accepts null, and the helper filters that out.

For the skipped message, the helper takes a second text, or null when it should not show one. The single-path callers pass null because with one path the list can only be full or empty. The image picker passes a format for the count of skipped pictures. With five picked paths of which two are gone, three are uploaded, and the user reads that two pictures were skipped.

compressImage returns quietly when protraitPath is null, and that stays. When the path names no file or an empty one, CameraFiles.compress would be asked to read nothing. It now shows "没有找到要压缩的图片" and returns. When compress returns null, the code already leaves protraitPath alone, but the user hears nothing. It now shows "图片压缩失败". When overwrite is false, it also deletes the fresh "CMP_" file, which would otherwise be left behind as clutter in the photo folder. I do not delete anything when overwrite is true, because out is then the picture itself. The javadoc gains a sentence saying that protraitPath stays as it is in these cases.

getFileSize casts file.length() to int. A file of 3221225472 bytes gives -1073741824 under the present cast. A caller compares the result of getFileSize(protraitFile) after compressing, so a negative size would pass any upper limit. The method now clamps at Integer.MAX_VALUE, so the same file gives 2147483647. A missing file still gives 0, because File.length returns 0 for it, and the comment now says both things.

I deliberately leave startImagePick alone. The chooser intent is implicit, and its one failure is already caught. I also leave the CameraFiles calls and the message codes untouched. The numbers 0x100 to 0x201 and the obj payloads stay exactly as the class javadoc describes.

A test should pin down several things. Calling startActionCrop with a null Uri starts no activity and calls onActivityResult not at all. A crop fallback whose copy yields an empty file delivers no RESULT_OK. uploadNewPhoto() with a protraitFile that does not exist passes an empty list to the uploader and shows the camera message. uploadMultiImage with one readable and one missing path uploads exactly the readable one. getFileSize on a stubbed file reporting 3221225472 bytes returns Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
 			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			showToast("没有可用的相机");
+		} catch (SecurityException e) {
+			showToast("没有相机权限，请在系统设置中允许使用相机");
 		}
 	}
 
@@ -72,10 +75,15 @@
 
 	/**
 	 * Crops the picture at src into a new temporary file (protraitPath/cropUri); the result comes
-	 * back with requestCode. Without a crop app the picture is copied unchanged and the result is
-	 * delivered at once.
+	 * back with requestCode. Without a crop app, or when the crop app refuses the request, the
+	 * picture is copied unchanged and the result is delivered at once; if that copy fails a message
+	 * is shown and no result is delivered. A null src only shows a message.
 	 */
 	protected void startActionCrop(Uri src, int requestCode) {
+		if (src == null) {
+			showToast("没有获取到要裁剪的图片");
+			return;
+		}
 		File cropFile = CameraFiles.newPhotoFile(this, "CROP_");
 		protraitFile = cropFile;
 		protraitPath = cropFile.getAbsolutePath();
@@ -89,11 +97,21 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(intent, requestCode);
-		} else {
-			CameraFiles.copy(this, src, cropFile);
-			onActivityResult(requestCode, RESULT_OK, new Intent().setData(cropUri));
-		}
+			try {
+				startActivityForResult(intent, requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the crop app went away after resolving: fall back to the copy
+			} catch (SecurityException e) {
+				// the crop app does not accept outside callers: fall back to the copy
+			}
+		}
+		CameraFiles.copy(this, src, cropFile);
+		if (!cropFile.isFile() || cropFile.length() == 0) {
+			showToast("图片读取失败，请重新选择");
+			return;
+		}
+		onActivityResult(requestCode, RESULT_OK, new Intent().setData(cropUri));
 	}
 
 	/**
@@ -107,13 +125,13 @@
 		} else if (data != null && data.getData() != null) {
 			path = FileUtils.getPath(this, data.getData());
 		}
-		CameraFiles.upload(this, CameraFiles.singleList(path), mHandler, UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL);
-	}
-
-	/** Uploads the camera photo protraitFile. */
+		uploadExisting(Collections.singletonList(path), UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL, "没有找到要上传的图片", null);
+	}
+
+	/** Uploads the camera photo protraitFile; a photo the camera did not save is reported. */
 	protected void uploadNewPhoto() {
-		CameraFiles.upload(this, CameraFiles.singleList(protraitFile != null ? protraitFile.getAbsolutePath() : null),
-				mHandler, UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL);
+		String path = protraitFile != null ? protraitFile.getAbsolutePath() : null;
+		uploadExisting(Collections.singletonList(path), UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL, "照片保存失败，请重新拍摄", null);
 	}
 
 	/** Uploads the file chosen in the file chooser. */
@@ -122,36 +140,68 @@
 		if (data != null && data.getData() != null) {
 			path = FileUtils.getPath(this, data.getData());
 		}
-		CameraFiles.upload(this, CameraFiles.singleList(path), mHandler, UPLOAD_FILE_OK, UPLOAD_FILE_FAIL);
-	}
-
-	/** Uploads the pictures chosen in the image picker, in one request. */
+		uploadExisting(Collections.singletonList(path), UPLOAD_FILE_OK, UPLOAD_FILE_FAIL, "没有找到要上传的文件", null);
+	}
+
+	/** Uploads the pictures chosen in the image picker, in one request; unreadable ones are skipped. */
 	protected void uploadMultiImage(Intent data) {
 		List<String> paths = new ArrayList<String>();
 		if (data != null && data.getStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGES) != null) {
 			paths.addAll(data.getStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGES));
 		}
-		CameraFiles.upload(this, paths, mHandler, UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL);
+		uploadExisting(paths, UPLOAD_PHOTO_OK, UPLOAD_PHOTO_FAIL, "没有找到要上传的图片", "有%d张图片无法读取，已跳过");
+	}
+
+	/**
+	 * Uploads the paths that name an existing, non-empty file. When none is left, missing is shown;
+	 * when only some are left out, skipped (a format for their count, or null) is shown. The upload
+	 * is made in any case, so mHandler still gets its ok or fail message.
+	 */
+	private void uploadExisting(List<String> paths, int okWhat, int failWhat, String missing, String skipped) {
+		List<String> usable = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && new File(path).isFile() && new File(path).length() > 0) {
+				usable.add(path);
+			}
+		}
+		if (usable.isEmpty()) {
+			showToast(missing);
+		} else if (skipped != null && usable.size() < paths.size()) {
+			showToast(String.format(skipped, paths.size() - usable.size()));
+		}
+		CameraFiles.upload(this, usable, mHandler, okWhat, failWhat);
 	}
 
 	/**
 	 * Shrinks the picture at protraitPath to fit maxWidth x maxHeight (either way round) and to at
 	 * most maxBytes as JPEG. overwrite true writes it back to protraitPath, false to a new
-	 * temporary file that becomes protraitPath.
+	 * temporary file that becomes protraitPath. When the picture is missing or cannot be compressed
+	 * a message is shown and protraitPath stays as it is.
 	 */
 	protected void compressImage(int maxWidth, int maxHeight, int maxBytes, boolean overwrite) {
 		if (protraitPath == null) {
 			return;
 		}
-		File out = overwrite ? new File(protraitPath) : CameraFiles.newPhotoFile(this, "CMP_");
+		File source = new File(protraitPath);
+		if (!source.isFile() || source.length() == 0) {
+			showToast("没有找到要压缩的图片");
+			return;
+		}
+		File out = overwrite ? source : CameraFiles.newPhotoFile(this, "CMP_");
 		String path = CameraFiles.compress(protraitPath, maxWidth, maxHeight, maxBytes, out);
 		if (path != null) {
 			protraitPath = path;
-		}
-	}
-
-	/** Size of a file in bytes. */
+		} else {
+			if (!overwrite) {
+				out.delete();
+			}
+			showToast("图片压缩失败");
+		}
+	}
+
+	/** Size of a file in bytes; 0 when it does not exist, Integer.MAX_VALUE when it is too large for an int. */
 	protected int getFileSize(File file) {
-		return (int) file.length();
+		long length = file.length();
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 }
